The places-list test only checks that one row, the one right after the ad, opens the right place in the detail screen. A wrong index for the first rows, for the row just before the ad, or for the last row would go unnoticed. The test should also check these rows, so the whole row-to-place mapping around the ad is covered.

The test loads the list for a stored user and unwraps the header adapter. It checks 15 rows and the order by distance, then clicks the ad in row 10. After that it clicks row 11 and checks the started intent. It targets `LieuDetailActivity`, carries all 14 places under "listeLieux", and has "position" 10. The name shown in row 11 equals `places.get(10).getNom()`. That is one point on the mapping, and it only proves the offset after the ad. If the adapter shifted every row by one, or subtracted one for the ad even on rows before it, row 11 could still pass. The row before the ad, row 9, and the first row, 0, would then open the wrong place or fail the lookup.

I want the same checks for a few more rows. These are row 0, which should open place 0, and row 9, the last one before the ad, which should open place 9. The last row is 14 and should open place 13, the final index of the 14-place list. Repeating the ten lines of click-and-inspect three more times inline would bloat the test. So I move that sequence into a private helper next to `text`. It takes the activity, the list view, the unwrapped adapter, a row index and the expected place index. It reads the name from the row and clicks it. Then it takes the next started activity through `shadowOf(list)` and asserts the detail class, the list size of 14, the "position" extra and that the name matches that place. The existing row-11 block stays exactly as it is, so no current check is loosened. The helper only uses what the test already calls: `getView`, `performClick`, `getNextStartedActivity`, `getSerializableExtra` and `getIntExtra`.

The rows are built with a null convert view, the same way the test already builds row 11. Each click should therefore get a fresh row whose click listener is attached. Each click starts exactly one activity, and the ad intent and the row-11 intent have already been taken from the queue. So every `getNextStartedActivity` call in the helper should return the intent for its own click. Row 0 needs no extra check beyond the mapping, because the test already asserts that it shows "Le Comptoir du Marais". The helper then ties that name to `places.get(0)` as well.

Here is what an off-by-one looks like today and afterwards. Suppose the click handler passes the row index minus one for every row. Row 11 would give position 10, and the current test passes. With the new cases, row 0 gives position -1, and the assertion expecting 0 fails. Suppose instead the handler forgets to subtract for the ad. Row 14 would give 14, which the row-11 check already catches as 11 instead of 10. The new check on the last row confirms that the upper end maps to 13 and not past the list.

Nothing outside the test changes. The new checks come after the existing assertions, so a failure in them only shows up once the earlier ordering and ad checks have passed.

@@ -91,6 +91,26 @@
         // Row 11 maps to place 10 because rows 0 to 9 are places 0 to 9 and the ad takes row 10.
         assertEquals(10, detail.getIntExtra("position", -1));
         assertEquals(name, places.get(10).getNom());
+
+        // Rows before the ad map one to one, and the last row opens the last place.
+        assertRowOpensPlace(list, listView, rows, 0, 0);
+        assertRowOpensPlace(list, listView, rows, 9, 9);
+        assertRowOpensPlace(list, listView, rows, 14, 13);
+    }
+
+    private static void assertRowOpensPlace(LieuxListeActivity list, ListView listView, ListAdapter rows,
+                                            int row, int place) {
+        View view = rows.getView(row, null, listView);
+        // The shown name must be the one of the place passed as position.
+        String name = text(view, R.id.lieux_nom);
+        view.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(LieuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<LieuGay> places = (List<LieuGay>) detail.getSerializableExtra("listeLieux");
+        assertEquals(14, places.size());
+        assertEquals(place, detail.getIntExtra("position", -1));
+        assertEquals(name, places.get(place).getNom());
     }
 
     private static ListAdapter rows(ListView listView) {
